The child-account performance toolbar shows only a calendar icon, so nothing on screen tells the user which month the figures cover. The month is only visible inside the picker. The toolbar should show the current month on open and the newly chosen month after each selection.

Today `initView` gives the `tv_tool_navi` TextView only a left calendar drawable and no text. It seeds the intent's "time" extra with the current month in "yyyy-MM" form. When the user confirms a month, `onTimeSelect` rewrites that extra and calls `fragment.requestData()`. The chosen month exists only in the intent extra and inside the picker wheels. A user who closes the picker, or who never opens it, has no cue on the page about which period the data belongs to.

The navi view is the natural place for a label. It is already the tap target that opens the picker, and a TextView with a left drawable shows its text beside the icon. I can add this without any new layout or view. Where the extra is seeded or rewritten, I compute the month string once into a local, store it in the extra and set it as the navi text. This keeps the label and the value the fragment reads from the same string, so they cannot drift apart. I could instead set the label from `date` separately in the callback. That would format the same value twice and invite a mismatch later.

The anonymous `OnTimeSelectListener` needs to reach `navi`. I declare the local `final` so this works regardless of source level. Each place that writes the "time" extra must also update the label: the seed in `initView` and the write in `onTimeSelect`. Nothing else writes the extra. A cancelled picker leaves both the extra and the label alone, which is correct. If the activity is recreated, `initView` reseeds both to the current month, so they stay consistent.

Take a page opened in March 2024 as an example. Today the toolbar shows just the icon and the extra is "2024-03". With the new code the label reads "2024-03" beside the icon. If the user then confirms June 2023, the extra and the label both become "2023-06" before `requestData` runs. A test should assert that after a selection the navi text equals the intent's "time" extra.

@@ -53,7 +53,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView title = toolbar.findViewById(R.id.tv_tool_title);
         title.setText(R.string.subAccountPerformance);
-        TextView navi = toolbar.findViewById(R.id.tv_tool_navi);
+        // Final so the picker callback can keep the month label up to date.
+        final TextView navi = toolbar.findViewById(R.id.tv_tool_navi);
         navi.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_calendar, 0, 0, 0);
         setSupportActionBar(toolbar);
 
@@ -63,7 +64,10 @@
         startDate.set(Calendar.YEAR, 2010);
         // Seeds the month before any selection, in yyyy-MM form: a four-digit year, a dash and a
         // two-digit month.
-        getIntent().putExtra("time", FormartUtils.timeFormat(System.currentTimeMillis(), "yyyy-MM"));
+        String currentMonth = FormartUtils.timeFormat(System.currentTimeMillis(), "yyyy-MM");
+        getIntent().putExtra("time", currentMonth);
+        // Shows the month beside the calendar icon, so the page tells which period it covers.
+        navi.setText(currentMonth);
         // setType turns on only the first two wheels, year and month, so the selected Date carries
         // just those two as chosen values.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -73,7 +77,10 @@
                 // R.id.fragment holds a ChildAccountPerformanceFragment.
                 ChildAccountPerformanceFragment fragment = (ChildAccountPerformanceFragment) getSupportFragmentManager().
                         findFragmentById(R.id.fragment);
-                getIntent().putExtra("time", FormartUtils.timeFormat(date.getTime(), "yyyy-MM"));
+                String month = FormartUtils.timeFormat(date.getTime(), "yyyy-MM");
+                getIntent().putExtra("time", month);
+                // Keeps the toolbar label in step with the month handed to the fragment.
+                navi.setText(month);
                 fragment.requestData();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
